The game calls several WxAndroidLibs statics over and over from its frame loop: app name and version, package name, asset reads, clipboard polling and the storage path. Making those calls cheaper is the obvious next step, but the tests call each one only once or twice. A faster version that remembers an answer too long would still pass: a clipboard that misses a second copy, or a storage path returned after the card is gone. The tests should pin down that repeated calls keep giving the current answer, so the hot path can be sped up safely.

This is a test file, so the way I help the hot path is by adding cases that any speed-up must still satisfy. The tests check each thing once. The app name, version name, version code and package name are each asserted once. Each asset file is read once. The clipboard is read empty, written once with "code 42" and read back once. The storage test checks each of the two calls once unmounted and once mounted.

The game probably calls these statics far more often than that. Version and package lookups, clipboard polling and storage path checks are the kind of thing called per frame or per UI refresh. The natural way to make them cheaper is to remember results: package info, asset contents, the clipboard text, the mounted path. The present tests can't tell a correct memo from a stale one.

Take the clipboard. Today the sequence is null, then a copy of "code 42", then "code 42". A cache that stores only the very first read would fail, because it would keep returning null. A cache that stores the first non-null text would pass, and so would one that clears only on the first copy. I add a test that copies "first" and reads it a hundred times, to show reads don't consume or disturb the text. It then copies "second" and reads twice, and both reads must say "second". Under a cache that stored "first", that step gives "first" and fails.

Storage has the same shape. The test starts unmounted, gets null from GetSDCardPath("a") and from Screenshot, mounts, then expects root + "/a/". A memo that remembers the first non-null path would pass as things stand. I add two more mounted checks. A second GetSDCardPath("a") must equal the first, and a second Screenshot("shot.png", "png") must return the same path with a non-empty file behind it, so the overwrite still writes data. Then I set the state back to Environment.MEDIA_UNMOUNTED and expect null from both calls again. The function must follow the real mount state, not what it saw before. The existing comment says storage starts unmounted, which stays true.

For the app info I wrap the four getters in a loop of a hundred calls. That count is enough to exercise a warm path without slowing the suite. Each call must still give "ZhangMen", "1.0", 1 and "com.RalroVio.ZhangMen". The asset reads get a second call each. "channel_class_name.txt" must give "com.RalroVio.ZhangMen.PlatformGD" again, and "missing.txt" must give null again. A cache of misses must not turn into an empty string or an exception, and a cache of hits must not drift.

I thought about a timing assertion, such as a hundred calls under some number of milliseconds. That would flake on a slow build machine and says nothing about correctness, so I leave it out. I also leave the restart test alone. Calling Restart twice would tell me nothing about a hot path, and I don't know what the code does with two pending alarms, so asserting on it would be a guess.

The existing checks stay as they are. The single-call asserts in appInfoAssetsAndClipboard come first, before the loop, so the first-call behaviour is still checked. The clipboard's null-then-"code 42" sequence is untouched. The mounted path and screenshot path assertions are unchanged, and the new ones come after them. The new clipboard test is its own method, so each test gets a fresh app and its empty clipboard doesn't depend on the order tests run in.

I also update the file's header comment and the class Javadoc. Both describe single calls today, and they should now say that repeated calls, as the game makes them, must keep giving the current answer. No new imports are needed. The file already brings in ShadowEnvironment, Environment, File and the assertEquals, assertNull and assertTrue helpers, which are all I use.

What these tests pin down is a contract for whoever speeds up WxAndroidLibs. They may remember whatever they like, as long as a copy to the clipboard and a change in storage state are seen on the next call. Static answers must stay identical however often they are asked for. One gap remains: a copy made by another app, outside CopyTextToClipboard, isn't covered, because the test can only write through the same static or the shadow. That is worth keeping in mind when the clipboard read is optimised.

@@ -2,6 +2,8 @@
  * Checks WxAndroidLibs' statics against the test app: names and versions come from the package,
  * and a missing asset or an empty clipboard gives null. Storage paths and screenshots need mounted
  * storage. Restart sets an alarm for the launch activity and finishes the current one.
+ * The game calls these statics over and over, so repeated calls must keep giving the current
+ * answer: the same one for fixed values, and a fresh one once the clipboard or storage changes.
  */
 package com.RalroVio.ZhangMen;
 
@@ -23,7 +25,7 @@
 
 import java.io.File;
 
-/** WxAndroidLibs' statics, called as the game calls them once the activity is up. */
+/** WxAndroidLibs' statics, called as the game calls them once the activity is up, often many times over. */
 @RunWith(RobolectricTestRunner.class)
 public class WxAndroidLibsTest extends GameTestBase {
 
@@ -33,11 +35,34 @@
 		assertEquals("1.0", WxAndroidLibs.GetVersionName());
 		assertEquals(1, WxAndroidLibs.GetVersionCode());
 		assertEquals("com.RalroVio.ZhangMen", WxAndroidLibs.GetPackageName());
+		// The game reads these every frame; each repeated call must give the same answer.
+		for (int i = 0; i < 100; i++) {
+			assertEquals("ZhangMen", WxAndroidLibs.GetApplicationName());
+			assertEquals("1.0", WxAndroidLibs.GetVersionName());
+			assertEquals(1, WxAndroidLibs.GetVersionCode());
+			assertEquals("com.RalroVio.ZhangMen", WxAndroidLibs.GetPackageName());
+		}
+		assertEquals("com.RalroVio.ZhangMen.PlatformGD", WxAndroidLibs.ReadStringFromAssetsFile("channel_class_name.txt"));
+		assertNull(WxAndroidLibs.ReadStringFromAssetsFile("missing.txt"));
+		// A second read of each asset gives the same result, found or missing.
 		assertEquals("com.RalroVio.ZhangMen.PlatformGD", WxAndroidLibs.ReadStringFromAssetsFile("channel_class_name.txt"));
 		assertNull(WxAndroidLibs.ReadStringFromAssetsFile("missing.txt"));
 		assertNull(WxAndroidLibs.GetTextFromClipboard());
 		assertTrue(WxAndroidLibs.CopyTextToClipboard("code 42"));
 		assertEquals("code 42", WxAndroidLibs.GetTextFromClipboard());
+	}
+
+	@Test
+	public void clipboardReadsRepeatAndFollowEachNewCopy() {
+		assertTrue(WxAndroidLibs.CopyTextToClipboard("first"));
+		// Polling the clipboard neither consumes nor changes its text.
+		for (int i = 0; i < 100; i++) {
+			assertEquals("first", WxAndroidLibs.GetTextFromClipboard());
+		}
+		// A later copy is seen on the very next read, and on the reads after it.
+		assertTrue(WxAndroidLibs.CopyTextToClipboard("second"));
+		assertEquals("second", WxAndroidLibs.GetTextFromClipboard());
+		assertEquals("second", WxAndroidLibs.GetTextFromClipboard());
 	}
 
 	@Test
@@ -53,6 +78,14 @@
 		// Screenshots go under the package name split into folders, then a Screenshots folder.
 		assertEquals(root + "/com/RalroVio/ZhangMen/Screenshots/shot.png", shot);
 		assertTrue(new File(shot).length() > 0);
+		// Repeated calls while mounted give the same path, and a second screenshot overwrites the first.
+		assertEquals(root + "/a/", WxAndroidLibs.GetSDCardPath("a"));
+		assertEquals(shot, WxAndroidLibs.Screenshot("shot.png", "png"));
+		assertTrue(new File(shot).length() > 0);
+		// Once the card is unmounted again, both calls go back to null rather than an earlier path.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNull(WxAndroidLibs.GetSDCardPath("a"));
+		assertNull(WxAndroidLibs.Screenshot("shot.png", "png"));
 	}
 
 	@Test
